The DESede parameter class ignores the format argument completely. Both the init method that takes a format and the getEncoded method that takes a format treat every value as DER. A caller asking for the bare 8-byte IV under the format name "RAW" gets the DER wrapping back. Handing it bare IV bytes under that name fails as malformed DER. An unknown format name is silently accepted.

Wanted behaviour:
- A null format or "ASN.1" (any case) keeps today's DER behaviour.
- "RAW" (any case) reads and writes the bare 8 bytes.
- Any other name is rejected with an IOException.

Today the two format-taking entry points are thin wrappers. engineInit(byte[] params, String decode) calls engineInit(params) and carries the comment "ignore decode parameter". engineGetEncoded(String encode) calls engineGetEncoded() and carries "ignore format parameter". So whatever string reaches the provider through AlgorithmParameters.init(bytes, format) or getEncoded(format), the object always speaks DER: an OCTET STRING wrapping the IV.

That is a real gap for a parameters class whose only content is one fixed-length byte array. The obvious second encoding is the bare IV. Callers that store the IV next to ciphertext often want exactly those 8 bytes, without the tag and length. Right now they get a 10-byte DER blob when they ask for "RAW".

The problem is worse in the other direction. Take an IV of 01 02 03 04 05 06 07 08 passed to init with format "RAW". The present code hands it to DerInputStream and then calls getOctetString. The leading byte 0x01 is not an OCTET STRING tag, so parsing fails with an IOException, even though the caller supplied a perfectly good IV. With the new lines the same call matches the RAW branch, passes the length check against 8, and stores a copy of the bytes.

For getEncoded, the same IV under "RAW" now yields the 8 bytes themselves rather than 04 08 01 02 03 04 05 06 07 08. Under null or "ASN.1" it still yields that 10-byte DER form. The registration of this class as the DESede/TripleDES AlgorithmParameters implementation does not change, so every existing lookup still reaches it.

Which format names to accept matters. The platform convention for the primary encoding is "ASN.1", and a null format means "use the primary encoding". I keep both mapped to DER, so the format-less overloads and any caller passing null or "ASN.1" see exactly what they see today. I compare with equalsIgnoreCase, because format names in the JCA are customarily matched case-insensitively.

The remaining question is what to do with names that are neither. Today "PEM" or any typo silently produces DER, so the caller believes they got their format when they did not. I reject unknown names with an IOException whose text names the format, for example "Unsupported encoding format: PEM". The method signatures already declare IOException, and the AlgorithmParameters front end passes it through. That is a visible change for callers who relied on garbage format names being ignored, and the task states it.

For the message I use a plain literal rather than a new slot in the string table. The table is built once in the static block, with fixed indices used throughout. Growing it would mean changing that block and its size. A small helper that builds the unsupported-format text keeps the two rejection sites identical. The debug.text call before each throw follows the pattern the other failure paths use, with strings[1] and strings[0] as the method tags those methods already log under.

Structurally, I pull the DER parsing out of engineInit(byte[]) into a static helper that returns the decoded IV. The DER steps stay as they are: construct the DerInputStream, translating ArrayIndexOutOfBoundsException into IOException; read the octet string; reject trailing data with strings[2]; reject a wrong length with strings[3]. engineInit(byte[]) then just logs entry, assigns the result and logs exit. The same debug entries and exceptions come out in the same order, because the helper issues the same debug.exception and debug.text calls.

The raw path gets its own helper. It checks the length against the same 8 and reuses strings[3] and its debug text for a mismatch, so a wrong-length raw IV fails the same way a wrong-length DER one does. It also treats a null array as a length failure rather than letting a NullPointerException escape. The helper clones the input, because the caller keeps the array and could change it later. The DER path can keep its reference because getOctetString already produces a fresh array, and I keep a comment saying so.

On the encoding side, the DerOutputStream work moves into a private helper that returns the byte array. engineGetEncoded() now calls toByteArray once instead of twice, once for the debug exit and once for the return. Every call still returns a new array, so nothing shared leaks. The raw branch of engineGetEncoded(String) returns iv.clone() for the same reason, so a caller cannot reach into the stored vector.

I also replace the literal 8 in both length checks with a named constant for the DESede IV length. The check now appears in three places: the spec init, the DER decode and the raw decode. I add two constants for the format names as well, so the comparisons and the comments refer to one spelling. The two "ignore ... parameter" comments become false and go away, replaced by branches that say what each format selects.

Some things stay as they are:
- engineInit(AlgorithmParameterSpec) still demands an IvParameterSpec with an 8-byte IV and still clones it.
- engineGetParameterSpec and engineToString are untouched.
- The string table and its decoding routines are not touched at all.
- If getEncoded is called before any init, iv is null. The raw branch then throws a NullPointerException, as the DER branch already does when handed null.

A test should pin down the following:
- A round trip through "RAW" reproduces the 8 input bytes exactly.
- A round trip through "ASN.1" and through null matches the format-less getEncoded byte for byte.
- "raw" and "asn.1" in lower case are accepted.
- A 7- or 9-byte raw input, or a null one, gets the same IOException as a wrong-length DER input.
- DER input with trailing bytes is still rejected.
- An unknown name such as "PEM" gets an IOException on both init and getEncoded.
- Mutating the array passed to a raw init, or the array returned from a raw getEncoded, does not change what a later getEncoded returns.

@@ -15,6 +15,13 @@
 public final class DESedeParameters extends AlgorithmParametersSpi
 {
     private byte[] iv;
+
+    // length of a DESede initialization vector in bytes
+    private static final int IV_LENGTH = 8;
+
+    // encoding format names understood by the format-taking init and getEncoded
+    private static final String FORMAT_ASN1 = "ASN.1";
+    private static final String FORMAT_RAW = "RAW";
 
     static private Debug debug;
     static private String debugClass;
@@ -52,7 +59,7 @@
 
 	// check for correct length
 	byte[] tmp = ((IvParameterSpec)paramSpec).getIV();
-	if (tmp.length != 8) {
+	if (tmp.length != IV_LENGTH) {
 	    if (debug != null) debug.text(16384L, debugClass, strings[1], strings[3]);
 	    throw new InvalidParameterSpecException(strings[3]);
 	}
@@ -66,33 +73,10 @@
     @Override
     protected void engineInit(byte[] params) throws IOException
     {
-	DerInputStream dis = null;
-	byte[] tmp = null;
-
 	if (debug != null) debug.entry(16384L, debugClass, strings[1], params);
 
-	try {
-	    dis = new DerInputStream(params);
-	}
-	catch (ArrayIndexOutOfBoundsException aioobe) {
-	    if (debug != null) debug.exception(16384L, debugClass, strings[1], aioobe);
-	    throw new IOException(aioobe.getMessage());
-	}
-
-	// get initialization vector
-	tmp = dis.getOctetString();
-
-	// make sure there's nothing else
-	if (dis.available() != 0) throw new IOException(strings[2]);
-
-	// check for correct length
-	if (tmp.length != 8) {
-	    if (debug != null) debug.text(16384L, debugClass, strings[1], strings[3]);
-	    throw new IOException(strings[3]);
-	}
-
-	// keep reference here
-	iv = tmp;
+	// decoded array is not shared, keep reference here
+	iv = decodeAsn1(params);
 
 	if (debug != null) debug.exit(16384L, debugClass, strings[1]);
     }
@@ -103,7 +87,19 @@
 	if (debug != null)
 	    debug.entry(16384L, debugClass, strings[1], params, decode);
 
-	engineInit(params);        // ignore decode parameter
+	if (isAsn1Format(decode)) {
+	    // DER encoded OCTET STRING
+	    engineInit(params);
+	}
+	else if (isRawFormat(decode)) {
+	    // bare initialization vector bytes
+	    iv = decodeRaw(params);
+	}
+	else {
+	    if (debug != null)
+		debug.text(16384L, debugClass, strings[1], unsupportedFormat(decode));
+	    throw new IOException(unsupportedFormat(decode));
+	}
 
 	if (debug != null) debug.exit(16384L, debugClass, strings[1]);
     }
@@ -133,14 +129,11 @@
     {
 	if (debug != null) debug.entry(16384L, debugClass, strings[0]);
 
-	DerOutputStream encoded = new DerOutputStream();
-
-	encoded.putOctetString(iv);
-
-	if (debug != null)
-	    debug.exit(16384L, debugClass, strings[0], encoded.toByteArray());
-
-	return encoded.toByteArray();
+	byte[] encoded = encodeAsn1();
+
+	if (debug != null) debug.exit(16384L, debugClass, strings[0], encoded);
+
+	return encoded;
     }
 
     @Override
@@ -148,7 +141,21 @@
     {
 	if (debug != null) debug.entry(16384L, debugClass, strings[0], encode);
 
-	byte[] encoded = engineGetEncoded();       // ignore format parameter
+	byte[] encoded;
+
+	if (isAsn1Format(encode)) {
+	    // DER encoded OCTET STRING
+	    encoded = engineGetEncoded();
+	}
+	else if (isRawFormat(encode)) {
+	    // hand out a copy so the caller cannot alter the stored vector
+	    encoded = (byte[])iv.clone();
+	}
+	else {
+	    if (debug != null)
+		debug.text(16384L, debugClass, strings[0], unsupportedFormat(encode));
+	    throw new IOException(unsupportedFormat(encode));
+	}
 
 	if (debug != null) debug.exit(16384L, debugClass, strings[0], encoded);
 
@@ -169,6 +176,76 @@
 	if (debug != null) debug.exit(16384L, debugClass, strings[6], s);
 
 	return(s);
+    }
+
+    // ***** Encoding formats *****
+
+    // null and the ASN.1 name (any case) select the DER encoding
+    private static boolean isAsn1Format(String format)
+    {
+	return format == null || format.equalsIgnoreCase(FORMAT_ASN1);
+    }
+
+    // the RAW name (any case) selects the bare initialization vector bytes
+    private static boolean isRawFormat(String format)
+    {
+	return format != null && format.equalsIgnoreCase(FORMAT_RAW);
+    }
+
+    private static String unsupportedFormat(String format)
+    {
+	return "Unsupported encoding format: " + format;
+    }
+
+    // parse a DER OCTET STRING holding exactly one initialization vector
+    private static byte[] decodeAsn1(byte[] params) throws IOException
+    {
+	DerInputStream dis = null;
+	byte[] tmp = null;
+
+	try {
+	    dis = new DerInputStream(params);
+	}
+	catch (ArrayIndexOutOfBoundsException aioobe) {
+	    if (debug != null) debug.exception(16384L, debugClass, strings[1], aioobe);
+	    throw new IOException(aioobe.getMessage());
+	}
+
+	// get initialization vector
+	tmp = dis.getOctetString();
+
+	// make sure there's nothing else
+	if (dis.available() != 0) throw new IOException(strings[2]);
+
+	// check for correct length
+	if (tmp.length != IV_LENGTH) {
+	    if (debug != null) debug.text(16384L, debugClass, strings[1], strings[3]);
+	    throw new IOException(strings[3]);
+	}
+
+	return tmp;
+    }
+
+    // accept the bare initialization vector, keeping a private copy
+    private static byte[] decodeRaw(byte[] params) throws IOException
+    {
+	// check for correct length
+	if (params == null || params.length != IV_LENGTH) {
+	    if (debug != null) debug.text(16384L, debugClass, strings[1], strings[3]);
+	    throw new IOException(strings[3]);
+	}
+
+	return (byte[])params.clone();
+    }
+
+    // wrap the initialization vector in a DER OCTET STRING
+    private byte[] encodeAsn1() throws IOException
+    {
+	DerOutputStream encoded = new DerOutputStream();
+
+	encoded.putOctetString(iv);
+
+	return encoded.toByteArray();
     }
 
     // ***** String table decoding *****
